The row's attribute handling says the same thing several times over. The left and right labels each carry their own copy of the text, hint and color steps, the two divider images repeat one "only if given" check, and the rule for an empty drawable side is written out once for the start and once for the end. Anyone changing how an unset attribute is treated has to find every copy. Each of these rules should be stated once. Rows must look and behave exactly as they do today, with the same defaults and attributes.

The attribute code in obtainAttrs works in two separate stages. It first pulls a long run of values out of the TypedArray into locals, and much further down it hands those locals to the views. The left label has leftText, leftHint, leftTextColorId and leftTextHintColorId; the right label has textRight, textRightHint, textRightColorId and textRightHintColorId. Those are the same four facts for two different TextViews, and they are treated identically: text and hint are always set, and each color is resolved and set only when its ID differs from resDefVal.

The result is four nearly identical color blocks that differ only in the local, the view and the setter. Somebody who wants to change how an absent color is treated has to make that change four times, and a slip such as testing textRightColorId before setting the hint color compiles without complaint. The distance between reading a value and using it makes such a slip harder to spot as well.

The dividers repeat the pattern on a smaller scale. dividerTopSrc and dividerBottomSrc are both read with resDefVal as the default, and each gets its own guard around setImageResource. The comment above them has to speak for both, because the rule has no single place to live.

The third repetition is in tvRightSetDrawable. Its two long ternaries each ask whether an ID is null or equal to resDefVal, and call getDrawable only if it is neither. That condition is really a precondition of getDrawable, which takes a boxed Integer and passes it straight to the resource lookup. Leaving the check outside means each use has to remember it, and has to remember that the null test comes first.

I want one method that takes the array, a TextView and the four attribute positions, and does the reading and the applying together. For the left label the positions are 13, 14, 15 and 16 for text, text color, hint and hint color; for the right label they are 19, 20, 21 and 22. With the parameters in that order the two calls read as parallel lines, and I can check each number directly against the getString and getResourceId calls it replaces.

Those positions happen to be consecutive, so it is tempting to pass only the first one and add one, two and three inside the method. I decide against it. The positions follow from how the CommonTextItem styleable is laid out, and nothing here promises that the four stay adjacent if an attribute is added later. Four explicit numbers are a little longer, but they carry no assumption that the present code does not already make.

Another option is to keep all the reads at the top and share only a small "set this color if given" step. That removes the guards but leaves eight locals that exist only to be carried down the method. Reading inside the shared method gets rid of both. It is safe because ta.recycle() comes after the divider handling, so the array is still usable whenever the shared steps run.

For the same reason I move the read of attribute 23 next to the comparison that uses it. Its default of resDefVal * 1.f and the exact compare against (float) resDefVal belong together: an absent size gives -1f and leads to 16sp, while any other value is applied in pixels. The left style has a different rule from the shared text steps and only concerns one label, so it stays as its own read and check.

Take a row that gives the left text as "Name" and a left hint color, but no left text color and no left hint. At present leftText is "Name", leftHint is null, leftTextColorId is -1 and leftTextHintColorId is a real ID; the text is set, the hint is set to null, the text color block is skipped and the hint color is applied. In the shared method getString(13) gives "Name", getString(15) gives null, getResourceId(14, resDefVal) gives -1 and is skipped, and position 16 gives the same ID and is applied to the same view.

The order of a few calls on tvRight does shift. Today its colors are set before its text, and its hint is set after the size; afterwards text, color, hint and hint color come first and the size follows. These properties are independent of each other on a TextView, so the finished view is the same. The line cap and single-line mode still come after the text, as they do now, which is the one ordering I would rather not disturb.

For the drawables, I put the null and resDefVal test at the head of getDrawable and let it return null. With a start ID of -1 and a valid end ID, the first ternary currently yields null and the second loads the end image, so setCompoundDrawables receives null, null, the end drawable, null. With the test moved inside, getDrawable(-1) returns null and the other call loads the same image, so the four arguments are the same. A null Integer also still comes back as null, because the null test short-circuits before the comparison unboxes it. The start side is still resolved before the end side.

Comments have to move along with the rules. The note about divider visibility belongs on the shared divider method, the null-before-unboxing remark belongs on getDrawable, and tvRightSetDrawable only needs to say which slots it replaces. The description of the context field says it is kept for the lookup in getDrawable; since the shared text method resolves colors through the same field, that sentence has to name both. The field has to be assigned before the attributes are read, which the constructor most likely does already, but I check that before relying on it.

Nothing that a caller could use changes. The methods involved are private, the attribute positions and defaults are the same, and an absent text or hint still clears whatever the layout puts there, because a null string is still passed on. An absent color or divider image still leaves the layout's own value alone. I state that difference between texts and colors in the comment on the shared method, since it is easy to assume that all four behave alike.

A test worth having inflates the row twice, once with every attribute given and once with none. The full case should use a different value for each of the eight label attributes, so that a swapped position shows up as a wrong text or color on a particular view. The empty case should pin a null hint on both labels, 16sp on the right text, untouched colors and divider images, and no compound drawables. A third case with only an end drawable covers the mixed path through getDrawable.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Kept for the resource lookup in getDrawable.
+     * Kept for the resource lookups in applyTextAttrs and getDrawable.
      */
     private Context context;
 
@@ -82,51 +82,24 @@
 
         // 下标为 R.styleable.CommonTextItem 中属性的位置
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTextItem);
-        String leftText = ta.getString(13);
         int leftStyle = ta.getInt(17, resDefVal);
-        String leftHint = ta.getString(15);
-
-        int leftTextColorId = ta.getResourceId(14, resDefVal);
-        int leftTextHintColorId = ta.getResourceId(16, resDefVal);
-
-        int textRightColorId = ta.getResourceId(20, resDefVal);
-        int textRightHintColorId = ta.getResourceId(22, resDefVal);
-
-        String textRight = ta.getString(19);
+
+        tvEndDrawableSrc = ta.getResourceId(8, resDefVal);
+        tvStartDrawableSrc = ta.getResourceId(10, resDefVal);
+
+        // The right text is capped at three lines unless the attribute sets another count.
+        int maxlines = ta.getInt(9, 3);
+
+        if (leftStyle != resDefVal) {
+            // With a null typeface, the TextView uses its default family in this style.
+            tvLeft.setTypeface(null, leftStyle);
+        }
+        applyTextAttrs(ta, tvLeft, 13, 14, 15, 16);
+        applyTextAttrs(ta, tvRight, 19, 20, 21, 22);
+
         // Pixels scaled for the screen, or -1f when absent; for example 12sp at a scale factor of
         // 3 becomes 36f and is applied below as 36 px.
         float textRightSize = ta.getDimension(23, resDefVal * 1.f);
-        String textRightHint = ta.getString(21);
-        int dividerTopSrc = ta.getResourceId(7, resDefVal);
-        int dividerBottomSrc = ta.getResourceId(4, resDefVal);
-
-        tvEndDrawableSrc = ta.getResourceId(8, resDefVal);
-        tvStartDrawableSrc = ta.getResourceId(10, resDefVal);
-
-        // The right text is capped at three lines unless the attribute sets another count.
-        int maxlines = ta.getInt(9, 3);
-
-        if (leftStyle != resDefVal) {
-            // With a null typeface, the TextView uses its default family in this style.
-            tvLeft.setTypeface(null, leftStyle);
-        }
-        tvLeft.setText(leftText);
-        tvLeft.setHint(leftHint);
-
-        if (leftTextColorId != resDefVal) {
-            tvLeft.setTextColor(context.getResources().getColor(leftTextColorId));
-        }
-        if (leftTextHintColorId != resDefVal) {
-            tvLeft.setHintTextColor(context.getResources().getColor(leftTextHintColorId));
-        }
-
-        if (textRightColorId != resDefVal) {
-            tvRight.setTextColor(context.getResources().getColor(textRightColorId));
-        }
-        if (textRightHintColorId != resDefVal) {
-            tvRight.setHintTextColor(context.getResources().getColor(textRightHintColorId));
-        }
-        tvRight.setText(textRight);
         // -1f only comes back as the unchanged default, so an exact compare works; an unset size
         // becomes 16sp.
         if (textRightSize == (float) resDefVal) {
@@ -134,7 +107,6 @@
         } else {
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRightSize);
         }
-        tvRight.setHint(textRightHint);
         tvRight.setMaxLines(maxlines);
         // A one-line cap also puts the view in single-line mode.
         if (maxlines == 1) tvRight.setSingleLine(true);
@@ -142,19 +114,52 @@
         // tvRight.
         tvRightSetDrawable();
 
-        // Replaces the divider images only when given; their visibility is left as the layout sets
-        // it.
-        if (dividerTopSrc != resDefVal) {
-            ivDividerTop.setImageResource(dividerTopSrc);
-        }
-        if (dividerBottomSrc != resDefVal) {
-            ivDividerBottom.setImageResource(dividerBottomSrc);
-        }
+        applyDividerAttr(ta, ivDividerTop, 7);
+        applyDividerAttr(ta, ivDividerBottom, 4);
 
         ta.recycle();
     }
 
+    /**
+     * Reads the text, hint and both colors of one label from the given CommonTextItem positions
+     * and applies them. An absent text or hint is set as null, clearing what the layout gave; an
+     * absent color leaves the layout's color alone.
+     */
+    private void applyTextAttrs(TypedArray ta, TextView view, int textIndex, int textColorIndex,
+                                int hintIndex, int hintColorIndex) {
+        view.setText(ta.getString(textIndex));
+        view.setHint(ta.getString(hintIndex));
+
+        int textColorId = ta.getResourceId(textColorIndex, resDefVal);
+        if (textColorId != resDefVal) {
+            view.setTextColor(context.getResources().getColor(textColorId));
+        }
+        int hintColorId = ta.getResourceId(hintColorIndex, resDefVal);
+        if (hintColorId != resDefVal) {
+            view.setHintTextColor(context.getResources().getColor(hintColorId));
+        }
+    }
+
+    /**
+     * Replaces a divider's image only when the attribute is given; its visibility is left as the
+     * layout sets it.
+     */
+    private void applyDividerAttr(TypedArray ta, ImageView divider, int srcIndex) {
+        int dividerSrc = ta.getResourceId(srcIndex, resDefVal);
+        if (dividerSrc != resDefVal) {
+            divider.setImageResource(dividerSrc);
+        }
+    }
+
+    /**
+     * Returns null when the ID is null or -1, which both mean "no drawable"; the null test comes
+     * first so unboxing cannot throw.
+     */
+    @Nullable
     private Drawable getDrawable(@DrawableRes Integer ResourceSrc) {
+        if (ResourceSrc == null || ResourceSrc == resDefVal) {
+            return null;
+        }
         // setCompoundDrawables draws inside each drawable's own bounds, so the bounds set next
         // give it a size.
         Drawable drawable = context.getResources().getDrawable(ResourceSrc);
@@ -256,13 +261,11 @@
     }
 
     /**
-     * Each side is loaded only when its ID is neither null nor -1, with the null test first so
-     * unboxing cannot throw; the left and right slots are replaced and top and bottom stay empty.
+     * Replaces the left and right slots, leaving a side empty when getDrawable returns null for
+     * it; top and bottom stay empty.
      */
     private void tvRightSetDrawable() {
-        Drawable drawableStart = (tvStartDrawableSrc == null || tvStartDrawableSrc == resDefVal) ? null : getDrawable(tvStartDrawableSrc);
-        Drawable drawableEnd = (tvEndDrawableSrc == null || tvEndDrawableSrc == resDefVal) ? null : getDrawable(tvEndDrawableSrc);
-        tvRightWithDrawable.setCompoundDrawables(drawableStart,null,drawableEnd,null);
+        tvRightWithDrawable.setCompoundDrawables(getDrawable(tvStartDrawableSrc), null, getDrawable(tvEndDrawableSrc), null);
     }
 
     public void setRightText(String text) {
